The four stage cards each carry their own copy of the same click logic: build an intent for the card's instruction screen, start it, then show the Google interstitial if one has loaded. The only difference between the copies is the target screen. Any change to how a card opens its stage, or to when the ad appears, has to be made four times, and the cards can easily drift apart. I want that shared behaviour defined once, with each card only naming its screen. What users see, including navigation order and when the ad shows, must stay exactly as it is.

In onCreate, each of stage1 to stage4 gets an anonymous View.OnClickListener. Each onClick builds an Intent from Stages2.this to one Instruction class, calls startActivity, and then shows mInterstitialAd if isLoaded() returns true. The four bodies are the same apart from the class literal: Instruction21, Instruction22, Instruction23 and Instruction24. That is six lines per card, differing only in the class literal. The comment that explains the ordering and the isLoaded check sits only above the stage1 listener, even though it describes all four.

That is the weakness to fix. The order "navigate first, then maybe show the ad" is a deliberate choice, and the comment spells it out. But the choice is repeated in four places. If someone later wants to switch to the AdColony ad, add a fallback to it, or change the order, they must find and change every copy. Missing one gives one card different behaviour from the other three, and nothing in the file would make that obvious.

My plan is a private method on the activity that takes the instruction screen's class, starts it, and shows the interstitial when it has loaded. Each listener's onClick then reduces to one call with its class literal. The explanatory comment moves into the method's Javadoc, since that is where the behaviour now lives. The comment above stage1 would otherwise describe lines that are no longer there, so it goes.

I considered two other shapes that the code suggests. The first is arrays of the four cards and the four classes, wired in a loop. That removes the four setOnClickListener blocks too, but the card fields stage1 to stage4 and their findViewById calls stay anyway, and an anonymous class inside a loop needs a final copy of the index. For four cards that is more machinery than it saves, and it hides which card opens which screen. The second is one listener shared by all cards that switches on v.getId() against R.id.stage1 and the others. That puts the card-to-screen mapping into a switch, which is more code than today's direct wiring and mixes the mapping back into the shared logic. A helper taking Class<?> keeps the wiring explicit and the shared part in one place.

Inside the helper I keep Stages2.this as the intent's context to match the existing style, even though plain this would also work in a method of the activity. The method uses mInterstitialAd. That field is assigned earlier in onCreate, before any of the setOnClickListener calls, and a click can only arrive after onCreate has returned. So the field is always set when the helper runs, just as it is for the current inline code. The if with braces on their own lines stays in the file's style.

Take stage3 with an ad loaded. Today: an Intent for Instruction23 is started, isLoaded() is true, and show() is called. After the change: the listener calls the helper with Instruction23.class, and the helper starts that intent, finds isLoaded() true and calls show(). The calls happen in the same order. Now take stage1 after a failed load. Today: Instruction21 starts, isLoaded() is false, and nothing else happens. After the change the helper does the same: it navigates and skips show(). The onAdClosed reload listener is untouched, so after each display a new load still starts as before.

Nothing outside this activity should notice. MainActivity refers to Stages2 only as a class in its menu array, which starts the activity, and that does not depend on how the card listeners are written. The new method is private, so it adds nothing to the class's surface. The fields, the AdColony setup, the onBackPressed override and the layout id stay as they are.

There are a few edge cases. If a card is tapped twice quickly, today's code starts two activities and may try to show the ad twice, and the helper does exactly the same. I am not changing that here, because this is a pure restructuring and debouncing would change behaviour. The AdColony ad is still requested and refreshed but never shown from these clicks, and that also stays as it is, for the same reason.

A test should pin down the mapping and the ad rule. Clicking each of the four cards should start exactly Instruction21, Instruction22, Instruction23 and Instruction24 respectively. The interstitial's show() should be called only when isLoaded() reports true, and always after the activity has started. With a fake or mocked interstitial, both branches can be covered on one card, plus a mapping check on all four. That catches a wrong class literal as well as any change to the ordering.

The result is that each listener shrinks to a single call naming its screen. The comment about ordering and the isLoaded check sits once, next to the code it describes, and a future change to how a stage opens is made in one method instead of four.

@@ -113,56 +113,46 @@
         stage4 = findViewById(R.id.stage4);
 
 
-        // The activity starts before the isLoaded check, so a click always navigates. The ad shows
-        // only once a load has completed, and not while it is still loading or after a failed
-        // load.
         stage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Stages2.this, Instruction21.class);
-                startActivity(i);
-                if (mInterstitialAd.isLoaded())
-                {
-                    mInterstitialAd.show();
-                }
+                openStage(Instruction21.class);
             }
         });
 
         stage2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Stages2.this, Instruction22.class);
-                startActivity(i);
-                if (mInterstitialAd.isLoaded())
-                {
-                    mInterstitialAd.show();
-                }
+                openStage(Instruction22.class);
             }
         });
 
         stage3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Stages2.this, Instruction23.class);
-                startActivity(i);
-                if (mInterstitialAd.isLoaded())
-                {
-                    mInterstitialAd.show();
-                }
+                openStage(Instruction23.class);
             }
         });
 
         stage4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Stages2.this, Instruction24.class);
-                startActivity(i);
-                if (mInterstitialAd.isLoaded())
-                {
-                    mInterstitialAd.show();
-                }
+                openStage(Instruction24.class);
             }
         });
+    }
+    /**
+     * Opens the given instruction screen for a stage card. The activity starts before the
+     * isLoaded check, so a click always navigates. The ad shows only once a load has completed,
+     * and not while it is still loading or after a failed load.
+     */
+    private void openStage(Class<?> instruction) {
+        Intent i = new Intent(Stages2.this, instruction);
+        startActivity(i);
+        if (mInterstitialAd.isLoaded())
+        {
+            mInterstitialAd.show();
+        }
     }
     /**
      * NEW_TASK with CLEAR_TASK empties the current task so that MainActivity is its only screen;
